The app picker always offers every launchable app with internet access that is not already a VIP or allowed app. A screen that opens it cannot hide further packages, for example ones it has already handled or cannot accept. Callers should be able to pass an optional list of package names in the launching intent that the picker leaves out. Callers that pass nothing must see exactly today's list.

Today getApplicationlist walks the launcher query and skips a package in only three cases: it was already seen, its lookup throws NameNotFoundException, or it fails the filter on applicationInfo, the INTERNET grant, Globals.mVIPPackageList and the list from UDSUtils.getAllowedAppsList. The caller that starts the activity cannot influence that filter. We know of UDSFragment building an Intent for AppListActivity, so the intent is the natural channel. The result already travels back through "PackageName" and "AppName" extras, so an extra going the other way fits the existing contract.

I would add a public key constant, EXTRA_EXCLUDED_PACKAGES with the value "ExcludedPackages", named in the same plain style as the result extras. Callers must use it by name. getApplicationlist reads it as a string ArrayList from getIntent() into a HashSet before the loop. Inside the loop it skips matching packages right after the duplicate check. I prefer this early skip to adding a fifth clause to the long filter condition, because an excluded package then costs no getApplicationInfo, label, permission or usage lookup. An alternative would be to read the extra once in onCreate into a field. But getApplicationlist is public and reads the other filter lists itself, so reading the intent there keeps the feature in one spot. getIntent only returns the activity's stored intent, so calling it from doInBackground is harmless.

Edge cases first. If the extra is missing, getStringArrayListExtra returns null, and the set stays empty, so the list is identical to today's. I also guard against a null intent. The excluded package is added to seenPackageNames before the exclusion check, so a second launcher entry of the same package is dropped as a duplicate, which is still the right outcome. The comment above the filter about packages being marked seen stays true. Ids are still assigned only to kept apps, so exclusion behaves like any other filtering for the count. The class header comment lists what is filtered out and has to mention the new extra. Nothing else in the class depends on which apps are present.

Take an example where the query returns a, b and c, all granted INTERNET and none VIP or allowed. Today they get ids 0, 1 and 2. With the extra holding ["b"], the result is a with id 0 and c with id 1, and b's usage is never looked up. With no extra, a, b and c again get 0, 1 and 2.

A test should start the activity with an intent carrying the extra for one installed launcher package and check that the adapter never contains it. A second test should start it without the extra and check that the same package appears, which pins down that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists launchable apps that hold the INTERNET permission and are in neither
- * Globals.mVIPPackageList nor the allowed-apps list, shows each app's data usage, and returns the
+ * Globals.mVIPPackageList, the allowed-apps list nor the caller's optional EXTRA_EXCLUDED_PACKAGES
+ * list, shows each app's data usage, and returns the
  * tapped app's package and label to the caller through setResult. onCreate builds the views,
  * adapter, header and progress dialog, and registers an observer on the udsState setting. Each
  * onResume refreshes the header and starts LoadApplicationList, which calls getApplicationlist in
@@ -54,6 +55,12 @@
     private static final String MENU_ITEM = "activity_menu_item";
     private static final String TAG = "UDS: AppListActivity";
     public static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    /**
+     * Optional string ArrayList extra of the launching intent. Packages named in it are left out
+     * of the list in addition to the VIP and allowed-apps filtering, so a caller can hide apps it
+     * already handles. Without the extra the list is unchanged.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "ExcludedPackages";
     private TextView dataCycle;
     private TextView totalUsed;
     private Context mContext;
@@ -119,6 +126,16 @@
         List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent,
         0);
         List<String> allowedAppsList = UDSUtils.getAllowedAppsList(this);
+        // Packages the caller asked to hide. Without the extra nothing more is filtered out.
+        Set<String> excludedPackages = new HashSet<String>();
+        Intent callerIntent = getIntent();
+        if (callerIntent != null) {
+            ArrayList<String> extraExcluded =
+                    callerIntent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+            if (extraExcluded != null) {
+                excludedPackages.addAll(extraExcluded);
+            }
+        }
         // Ids count only the apps that are kept. If three packages are scanned and the second is
         // filtered out, the other two get ids 0 and 1.
         int count = 0;
@@ -127,6 +144,10 @@
             try {
                 // Skip packages that were already listed.
                 if(seenPackageNames.add(resolveInfo.activityInfo.packageName) == false) {
+                    continue;
+                }
+                // Packages the caller excluded are dropped before any lookup is made for them.
+                if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
                     continue;
                 }
                 ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(
